While no location is known, the camera button on the main toolbar is disabled and drawn at half opacity. A tap on it does nothing, so the user gets no hint about why the camera will not open or what it is waiting for. Screen-reader users are not told why the button is unavailable either. Until a location arrives, the button should still respond to a tap with a short message saying the camera is waiting for a location fix. Its spoken description should also reflect that state. Once a location is published, the button should behave as it does today.

Today the camera button's state is driven entirely by `updateButtons`. It reads `MyAltitudeApplication.settings.mCurrentLocation`, calls `setEnabled(hasLocation)`, and sets the alpha to 1 or 0.5. It runs once at the end of `onCreateView` and again on every "FA_NC_NEW_LOCATION" broadcast. The click listener on the camera button starts `FACameraActivity` unconditionally. It can afford to, because a disabled button never delivers clicks.

The weakness is in the feedback, not the logic. A disabled `ImageButton` swallows taps silently. A dimmed camera icon that ignores the finger looks broken rather than pending, and nothing on screen ties the dimming to the missing location. The class comment states the reason: the camera stamps the current location onto its photos. That reason lives only in the code. The user never learns it.

My plan is to stop disabling the button and let the alpha alone mark it as not ready. The click listener then decides at tap time. If `mCurrentLocation` is null, it shows a short toast and returns without starting the camera activity. Otherwise it starts `FACameraActivity` exactly as before. Checking at click time is at least as strict as the old enabled flag. The old flag could only be as fresh as the last broadcast or inflation, whereas the click check reads the shared field at the moment of the tap.

The code suggests another route: keep `setEnabled(false)` and put a separate touch listener or overlay on the button to catch taps. That fights the framework. A disabled view still consumes touches, and routing them elsewhere means extra views or a custom touch path in a fragment that currently has neither. Keeping the button enabled and branching inside the existing `onClick` is far smaller. It also keeps the whole decision in the two places that consult the location, `updateButtons` and the click handler.

Repeated taps need thought. If each tap simply called `Toast.makeText(...).show()`, five quick taps would queue five toasts that keep appearing long after the user stopped. I keep the last toast in a field. Before showing a new one I cancel the old one, so repeated taps replace the message instead of stacking it. The same field lets `updateButtons` withdraw the message once a location arrives. A toast saying "waiting for a location" should not linger after the button has already returned to full opacity. I put both operations in two small private helpers, `showNoLocationMessage` and `hideNoLocationMessage`, because they are used from three places.

The fragment's own teardown needs the same care. `onDestroy` already unregisters the receiver. I call `hideNoLocationMessage` there as well, so a pending toast from this fragment does not outlive it. The toast is built with `getActivity()`, matching how the click listeners already build their intents. A click can only reach the listener while the view is attached, so the activity is there at that point.

For accessibility, a disabled button at least announced itself as disabled. An enabled, dimmed one does not. So `updateButtons` now also sets the content description: a plain "Open camera" when a location exists, and a variant saying it is waiting for location when it does not. This keeps screen-reader users as informed as sighted users, who get the alpha cue. The strings are held as private constants next to the toast message. The file currently references no string resources, and I do not want this change to depend on resources defined elsewhere. `updateButtons` keeps its existing null guard on `mCameraButton`, so broadcasts that arrive before `onCreateView` are still ignored, as before.

I still call `setEnabled(true)` explicitly rather than dropping the call. If the layout for `fragment_famain_toolbar` ever marks the button disabled, the tap-to-explain behaviour would silently stop working. Setting it in code pins the new intent in one place. The alpha logic keeps exactly the values 1f and 0.5f it has today.

Comments need mending in three places because the change makes them false. The file header says only that the camera button is kept in step with the location; I extend it to say the button stays clickable while dimmed. The class Javadoc says the button "is enabled only while that is set". It becomes: the camera opens only while a location is set, and until then the button is dimmed and a tap shows a message. The comment in `updateButtons` describes "disabled at alpha 0.5" and the broadcast setting it "enabled at alpha 1". I rewrite it to describe the alpha-only cue and the withdrawal of any pending message.

To make this concrete, take a fresh launch with `mCurrentLocation` still null. Under the present lines, `updateButtons` leaves the button disabled at alpha 0.5, and a tap produces nothing at all. Under the new lines, the button is enabled at alpha 0.5 with the waiting description. A tap shows the waiting toast and starts no activity, and a second tap replaces that toast. Now a location is published and the broadcast fires. Under both versions the button ends at alpha 1 and a tap opens `FACameraActivity`. The new version additionally cancels any toast still on screen and switches the description to "Open camera". For callers nothing changes. `MainActivity` still constructs the fragment with the no-argument constructor, and `OnFragmentInteractionListener` is untouched.

A test should pin down the following. With no location, a click does not start `FACameraActivity`, and the button reports enabled with alpha 0.5. After the broadcast with a location set, a click does start it, and alpha is 1. The content description should differ between the two states. A robolectric-style check that the latest toast is cancelled after the location broadcast would cover the withdrawal path.

@@ -2,7 +2,8 @@
  * Builds the toolbar with icon-font buttons and keeps the camera button in step with the shared
  * current location. The broadcast receiver lives from onCreate to onDestroy, which is longer than
  * the view. Each broadcast calls updateButtons, and updateButtons also runs once after inflation
- * so that a new view starts in the right state.
+ * so that a new view starts in the right state. While no location is known the camera button stays
+ * clickable but dimmed, and a tap explains that the camera is waiting for a location.
  */
 package ca.bravarex.myaltitude;
 
@@ -18,21 +19,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 
 /**
  * The main screen's bottom toolbar: opens the camera and the settings screen. The camera stamps
- * settings.mCurrentLocation onto its photos, so its button is enabled only while that is set; each
- * "FA_NC_NEW_LOCATION" broadcast re-checks it.
+ * settings.mCurrentLocation onto its photos, so it opens only while that is set; until then the
+ * button is dimmed and a tap shows a short message instead. Each "FA_NC_NEW_LOCATION" broadcast
+ * re-checks it.
  */
 public class FAMainToolbarFragment extends Fragment {
+
+    /**
+     * Shown when the dimmed camera button is tapped before any location is known.
+     */
+    private static final String NO_LOCATION_MESSAGE = "Waiting for a location fix before the camera can open";
+
+    /**
+     * Spoken descriptions of the camera button, with and without a location.
+     */
+    private static final String CAMERA_DESCRIPTION = "Open camera";
+    private static final String CAMERA_DESCRIPTION_NO_LOCATION = "Open camera, waiting for location";
 
     /**
      * Kept so the receiver can reach the button; it is null until onCreateView runs.
      */
     private ImageButton mCameraButton;
+
+    /**
+     * The last no-location message, kept so repeated taps replace it instead of queueing behind it
+     * and so it can be withdrawn once a location arrives.
+     */
+    private Toast mNoLocationToast;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +74,8 @@
         // Unregistering before super.onDestroy stops further broadcasts from reaching a destroyed
         // fragment.
         LocalBroadcastManager.getInstance(MyAltitudeApplication.context).unregisterReceiver(mMessageReceiver);
+        // A pending message from this fragment should not outlive it.
+        hideNoLocationMessage();
         super.onDestroy();
     }
 
@@ -76,6 +98,11 @@
         mCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays clickable without a location so the tap can explain the wait.
+                if (MyAltitudeApplication.settings.mCurrentLocation == null) {
+                    showNoLocationMessage();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), FACameraActivity.class));
             }
         });
@@ -99,10 +126,28 @@
         // yet.
         if (mCameraButton != null) {
             boolean hasLocation = MyAltitudeApplication.settings.mCurrentLocation != null;
-            mCameraButton.setEnabled(hasLocation);
-            // With no location the button is disabled at alpha 0.5; the first broadcast after a
-            // location is published sets it enabled at alpha 1.
+            // The button stays enabled either way so a tap without a location can say why the
+            // camera does not open; alpha 0.5 alone marks it as not ready. The first broadcast
+            // after a location is published restores alpha 1 and withdraws any pending message.
+            mCameraButton.setEnabled(true);
             mCameraButton.setAlpha(hasLocation ? 1f : 0.5f);
+            mCameraButton.setContentDescription(hasLocation ? CAMERA_DESCRIPTION : CAMERA_DESCRIPTION_NO_LOCATION);
+            if (hasLocation) {
+                hideNoLocationMessage();
+            }
+        }
+    }
+
+    private void showNoLocationMessage() {
+        hideNoLocationMessage();
+        mNoLocationToast = Toast.makeText(getActivity(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT);
+        mNoLocationToast.show();
+    }
+
+    private void hideNoLocationMessage() {
+        if (mNoLocationToast != null) {
+            mNoLocationToast.cancel();
+            mNoLocationToast = null;
         }
     }
 
